The text input dialog always closes as soon as the soft keyboard goes down, whether the system reports the hide or a layout pass finds the keyboard gone. Some screens need the dialog to stay open with the keyboard collapsed, so the user can look at the content behind it and then tap back into the field. Callers should be able to turn this auto-close off. The default behaviour must stay as it is.

Two paths close the dialog when the keyboard collapses. The first is keyBoardHide, which SoftKeyBoardListener calls. It runs dismiss() unconditionally. The second is the layout listener on the input root view. It compares the root view height with the bottom of the visible frame and dismisses when the difference drops to zero or below after a positive value was stored in lastKeyboardHeight. Nothing lets a caller opt out of either path, so hiding the keyboard always ends the input session.

I will add a boolean that defaults to true, plus a public setter. Both keyboard-driven paths will check the flag. I am not reusing the existing visibleFlag field, because its name says nothing about keyboards and I cannot be sure what else may rely on it. I also do not want to change how SoftKeyBoardListener is registered. Switching off only one of the two paths would be pointless, because the other would still close the dialog, so both get the same check. The Send action, Done/Enter with valid text, and the back key keep calling dismiss() as they do now. That leaves the user a way out even when auto-close is off.

In the layout listener, only the dismiss call depends on the flag. The assignment lastKeyboardHeight = heightDifference still runs on every pass. Take a root height of 2000 and a frame bottom of 1200. The difference is 800 and is stored. Today, a later pass with a frame bottom of 2000 gives 0 while 800 is stored, so the dialog closes. With the flag off, the same pass leaves the dialog open and stores 0. If a caller later turns the flag back on, the next layout pass will not see a stale 800 and close the dialog at once; it closes only on a real open-to-closed change. keyBoardHide simply skips dismiss() when the flag is false.

The header comment at the top says the dialog closes on both keyboard signals, and the comment on the layout check describes an unconditional close. Both need a short note about the new option. The comment inside keyBoardHide saying "any keyboard hide … closes the dialog" also has to be corrected. The dismiss() override itself stays untouched, so every close still resets lastKeyboardHeight and notifies the listener.

A test should cover four cases. With the default, a keyBoardHide call dismisses the dialog and fires OnTextSendListener.dismiss. After setDismissOnKeyboardHide(false), the same call leaves the dialog showing and does not fire the listener. With the flag off, the back key and a valid Done still close the dialog. Finally, after turning the flag off, collapsing the keyboard, and turning the flag on again, a layout pass with no keyboard does not close the dialog.

@@ -3,7 +3,8 @@
  * keyboard requested open. Pressing Done or Enter checks the text against maxLength, hands
  * non-empty valid text to the OnTextSendListener, hides the keyboard and closes the dialog. The
  * dialog also closes on the Send action, on the back key, when SoftKeyBoardListener reports the
- * keyboard hidden, and when a layout pass finds the keyboard gone after it was open. Each of these
+ * keyboard hidden, and when a layout pass finds the keyboard gone after it was open; these last two
+ * are skipped after setDismissOnKeyboardHide(false). Each of these
  * paths runs the overridden dismiss(), which resets lastKeyboardHeight and forwards the close to
  * the listener.
  */
@@ -51,6 +52,11 @@
      */
     private int lastKeyboardHeight = 0;
     /**
+     * Whether a collapsing keyboard closes the dialog, through keyBoardHide or the layout check;
+     * true by default.
+     */
+    private boolean dismissOnKeyboardHide = true;
+    /**
      * The upper limit checked when text is submitted; setMaxNumber changes it, and it is passed to
      * onTextSend.
      */
@@ -163,7 +169,8 @@
                 // Closes only on the change from open to closed: with a root height of 2000 and a
                 // frame bottom of 1200 the difference is 800 and is stored; a later pass with
                 // bottom 2000 gives 0 while the stored 800 is positive, so the dialog closes.
-                if (heightDifference <= 0 && lastKeyboardHeight > 0) {
+                // With dismissOnKeyboardHide false it stays open, but the height is still stored.
+                if (dismissOnKeyboardHide && heightDifference <= 0 && lastKeyboardHeight > 0) {
                     dismiss();
                 }
                 lastKeyboardHeight = heightDifference;
@@ -232,14 +239,24 @@
         }
     }
 
+    /**
+     * 软键盘收起时是否关闭弹窗，默认关闭
+     */
+    public void setDismissOnKeyboardHide(boolean dismissOnKeyboardHide) {
+        this.dismissOnKeyboardHide = dismissOnKeyboardHide;
+    }
+
     @Override
     public void keyBoardShow(int keyBoardHeight) {
     }
 
     @Override
     public void keyBoardHide(int keyBoardHeight) {
-        // Any keyboard hide reported by SoftKeyBoardListener closes the dialog.
-        dismiss();
+        // A keyboard hide reported by SoftKeyBoardListener closes the dialog unless
+        // setDismissOnKeyboardHide(false) was called.
+        if (dismissOnKeyboardHide) {
+            dismiss();
+        }
     }
 
     @Override
